When a scheduled restart comes due while the hosting search page is inactive, `FeedPlayerHandler` throws it away. If the user returns to the page with the same aweme still current, nothing restarts the video, because resuming only forwards to the host.

Let whoever creates the handler opt in to having such a restart carried out on a later resume, once the page is active, provided the aweme has not changed. It should run at most once, and a newer schedule or destruction should cancel it. This should work on both scheduling paths. Existing callers must keep today's behaviour without changes.

A scheduled restart passes two tests at the moment it comes due: the aid it was scheduled for must equal the aid of `dataProvider?.currentAweme`, and the page must be active. `handleMsg` joins them with `&&`, and the lambda in `scheduleShow` does the same. If either test fails, nothing happens and nothing is remembered.

The two failures mean different things, though. A different aid means the user has moved on, so the restart is worthless. An inactive page with the same aid only means that the moment is wrong. When the user comes back, `onResume` clears `MSG_START_SHOW` messages and calls `playerHost?.onResume()`, and neither step knows that a restart was due. Whether the host happens to restart by itself is its own business, and I should not rely on it.

So I want to separate the two outcomes. Matching the aid stays the entry condition, and page activity then decides between restarting now and holding the restart. A small private function, `restartOrHold`, takes the aweme and the activity result, so the handler path and the immediate path cannot drift apart. What is held is a single `heldAweme`, because only the latest schedule matters.

An alternative is to send the message again with a delay until the page becomes active. That would be polling, it needs an interval chosen out of thin air, and `onResume` would remove the message anyway, just when it becomes useful. Waiting for `onResume` fits better, since that is the callback in which the handler learns that playback may continue. I run the held restart after `playerHost?.onResume()`, so that the host has processed its own resume before it is asked to restart.

Holding has to be opt-in, because some screens may well want the current dropping behaviour. A third constructor parameter, `holdInactiveRestart`, defaulting to false, does this. I know that `FeedPlayerHandlerV2` passes two arguments to this constructor, and that still compiles with the option off. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. That subclass overrides `onResume`, `handleMsg` and `scheduleShow` as well, so if it ever wants the option, its overrides would need checking first.

Take an aweme with aid "7001" whose message arrives while the page is inactive. Under the present condition the aids match but `isPageActive` is false, so the message is consumed without effect, and a later `onResume` only forwards to the host. With the option on, `heldAweme` becomes that aweme. On the next `onResume` with the page active and "7001" still current, `restartOrHold` clears the field and calls `restart()` once. A further `onResume` finds null and does nothing more. With the option off, the field is never set and the outcome is the same as today.

Now suppose that the current aweme is "7002" by the time of the resume. The held aid no longer matches, so the held aweme is discarded and nothing restarts. If instead the aid matches but the page is still inactive, `restartOrHold` simply stores the same aweme again, and the restart waits for a later resume. That matters because `onResume` can probably arrive slightly before the page's listener reports itself active.

Two other events must end a hold. A new `scheduleShow` replaces whatever came before it, so the field is cleared at its start, ahead of the flag check, which covers both paths. Without that, going from "7001" to "7002" and back could revive an old restart next to a fresh one. `onDestroy` clears the field next to the pending messages, because a destroyed host has no use for it.

The immediate path has a subtlety with null. It compares a captured `aid` with the current one, so null equals null and a restart goes ahead today even without a current aweme. I leave that alone when the page is active. When it is inactive, the value passed on is null, so nothing is held, which is right because there is no aweme to match later. The page check on this path also still runs only after the aids match. All of this probably stays on the main thread, where the lifecycle callbacks arrive too, so a plain field needs no locking.

Tests should use a fake host that counts `restart()` calls and should cover both values of the slide lifecycle flag. With the option on, they should pin one restart after an inactive delivery followed by an active resume, and none on a second resume. They should also pin none after the aweme changes, and none from the old hold after a new schedule or after `onDestroy`. With the option off, an inactive delivery followed by a resume must give zero restarts, which protects the default.

@@ -5,7 +5,8 @@
  * against the controller's current aid before it calls restart on the host. Lifecycle callbacks
  * cancel any pending message and forward to the host. A flag can switch scheduling to an immediate
  * main-thread post that skips the handler. Most interface methods are final stubs that return
- * fixed values.
+ * fixed values. An opt-in constructor option holds a restart that came due on an inactive page and
+ * runs it on a later onResume.
  */
 package app.ui
 
@@ -21,8 +22,21 @@
 import com.ss.android.ugc.aweme.getActivityFromContext
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.ui.jedi.SearchJediMixFeedFragment
 
-open class FeedPlayerHandler(val playerHost: PlayerHandle?, val dataProvider: SearchPlayerController?) :
-    IVideoPlayTask, WeakHandler.IHandler {
+/**
+ * holdInactiveRestart is off by default, and a scheduled restart that finds the search page
+ * inactive is then dropped. When it is on, that restart is held and runs on a later onResume,
+ * provided the same aweme is still current and the page is active by then.
+ */
+open class FeedPlayerHandler @JvmOverloads constructor(
+    val playerHost: PlayerHandle?,
+    val dataProvider: SearchPlayerController?,
+    private val holdInactiveRestart: Boolean = false
+) : IVideoPlayTask, WeakHandler.IHandler {
+
+    /**
+     * The aweme whose restart came due on an inactive page, or null when no restart is held.
+     */
+    private var heldAweme: Aweme? = null
 
     /**
      * Created on first use and bound to the main looper, with this object as the receiver, so
@@ -49,6 +63,9 @@
     override fun onResume() {
         weakHandler.removeMessages(MSG_START_SHOW)
         playerHost?.onResume()
+        // A held restart already came due, so it is not cancelled like a pending message. It runs
+        // after the host has resumed.
+        restartHeldAweme()
     }
 
     /**
@@ -193,9 +210,36 @@
         // the controller's current aweme. A message scheduled for an aweme the user has moved
         // past, or posted with a null payload, is ignored.
         if (msg.what == MSG_START_SHOW && HandlerHook.getMessageObj(msg.obj) is Aweme) {
-            if ((HandlerHook.getMessageObj(msg.obj) as Aweme).aid == dataProvider?.currentAweme?.aid && isPageActive) {
-                playerHost?.restart()
+            val aweme = HandlerHook.getMessageObj(msg.obj) as Aweme
+            if (aweme.aid == dataProvider?.currentAweme?.aid) {
+                restartOrHold(aweme, isPageActive)
             }
+        }
+    }
+
+    /**
+     * Restarts the host when the page is active. Otherwise the restart is held for onResume if the
+     * option is on, and dropped if it is off.
+     */
+    private fun restartOrHold(aweme: Aweme?, isPageActive: Boolean) {
+        if (isPageActive) {
+            heldAweme = null
+            playerHost?.restart()
+        } else if (holdInactiveRestart) {
+            heldAweme = aweme
+        }
+    }
+
+    /**
+     * Runs the held restart, if any. It stays held while the page is still inactive, and is
+     * discarded once another aweme is current.
+     */
+    private fun restartHeldAweme() {
+        val held = heldAweme ?: return
+        if (held.aid == dataProvider?.currentAweme?.aid) {
+            restartOrHold(held, isPageActiveFor(playerHost?.view))
+        } else {
+            heldAweme = null
         }
     }
 
@@ -204,6 +248,7 @@
         // so nothing posted earlier can restart a destroyed player.
         weakHandler.removeCallbacksAndMessages(null)
         weakHandler.removeMessages(MSG_START_SHOW)
+        heldAweme = null
         playerHost?.onDestroy()
     }
 
@@ -213,11 +258,13 @@
      * handler is touched.
      */
     override fun scheduleShow(delay: Long) {
+        // A new schedule replaces a held restart on both paths.
+        heldAweme = null
         if ((SlideLifecycleFlags.FIX_USE_SLIDE_LIFECYCLE.value as Number).toInt() == 1) {
             val aid = dataProvider?.currentAweme?.aid
             ThreadDispatchHelper.runOnMainDelayed(0L) {
-                if (aid == dataProvider?.currentAweme?.aid && isPageActiveFor(playerHost?.view)) {
-                    playerHost?.restart()
+                if (aid == dataProvider?.currentAweme?.aid) {
+                    restartOrHold(dataProvider?.currentAweme, isPageActiveFor(playerHost?.view))
                 }
             }
             return
